The default text colours of toggleButtonProperties can go stale. If the AppTheme colours change while the dark setting stays the same, textColor and checkedTextColor keep the old palette's values, although the default icon tint and border take the new ones. Toggle buttons on screen then mix two palettes. Both default text colours should always match the current theme. Colours passed by the caller must keep working as they do now.

The defaults for textColor and checkedTextColor both read a colour from AppTheme.colors into a local color and then return remember(darkTheme) { color }. The read itself is fresh on every recomposition, but remember runs its lambda only on first composition or when darkTheme changes. In every other recomposition the fresh value is computed and then discarded in favour of the stored one. The cause is therefore the key: the result depends on darkTheme and on the palette, yet only darkTheme is tracked. The neighbouring defaults, iconTint and border, read AppTheme.colors directly and have no such problem, which is why a single call can return values from two palettes.

Take darkTheme = false with a palette whose iconTintSub is Color(0xFF888888), and then swap in a palette where it is Color(0xFF335577), with darkTheme still false. At present the first composition gives textColor 0xFF888888, and the recomposition after the swap gives 0xFF888888 again. With a plain if expression the second result is 0xFF335577. checkedTextColor behaves the same way with textPrimaryInverse. In the dark branch both parameters read textPrimary, so both go stale together there. A caller that passes a constant darkTheme is worst off, because its key never changes as long as the call stays in the composition.

I could keep remember and add color as a second key, which would also give correct results. But then it would store a value that has to be computed beforehand just to check the key, so it would save nothing. Choosing between two colour properties is cheap, and Color is a small value class with no identity worth preserving. I prefer to make each default a direct if expression on darkTheme, in line with how iconTint reads the theme. The run wrapper and the local color then have no purpose, the comment describing the stored colour would be false, and the remember import is no longer needed, so all of these go.

The parameter names, types and order stay as they are, so callers compile unchanged. ToggleButton uses toggleButtonProperties() without arguments as its default style, so it gets the corrected colours without any change of its own. An explicitly passed textColor or checkedTextColor never evaluates the default and is unaffected. Switching darkTheme still selects the other branch immediately, and with a constant palette the colours are the same as today. The only difference a caller can notice is that the default text colours follow a palette change.

A test should compose the function with darkTheme fixed to false, swap the AppTheme colours without leaving the composition, and check that both text colours take the new iconTintSub and textPrimaryInverse. The same check with darkTheme = true should expect the new textPrimary for both. A further case should pass an explicit textColor and confirm that it survives the swap. How a test can supply a different palette to AppTheme still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -43,24 +42,15 @@
         ),
         backgroundColor: Color = Color.Transparent,
         iconTint: Color = AppTheme.colors.iconTintAccent,
-        textColor: Color = run {
-            val color = if (darkTheme) {
-                AppTheme.colors.textPrimary
-            } else {
-                AppTheme.colors.iconTintSub
-            }
-            // remember keyed on darkTheme returns the stored color until darkTheme changes. For
-            // example, false yields iconTintSub, and that color is kept while darkTheme stays
-            // false.
-            remember(darkTheme) { color }
+        textColor: Color = if (darkTheme) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.iconTintSub
         },
-        checkedTextColor: Color = run {
-            val color = if (darkTheme) {
-                AppTheme.colors.textPrimary
-            } else {
-                AppTheme.colors.textPrimaryInverse
-            }
-            remember(darkTheme) { color }
+        checkedTextColor: Color = if (darkTheme) {
+            AppTheme.colors.textPrimary
+        } else {
+            AppTheme.colors.textPrimaryInverse
         },
         border: BorderStroke = BorderStroke(1.dp, AppTheme.colors.border),
         shape: Shape = RoundedCornerShape(8.dp)
